The face-scan lock screen does not look after its camera well. Each time the scan UI is set up again, a new camera source is built and the old one is never released. The camera also stays held after the lock screen leaves the window. Stopping the preview leaves the scan bar animating. A later start keeps using the old camera even if the facing preference has changed. Once a start fails, or the face detector was not ready, scanning never recovers. The lock screen should hold at most one camera, free it when it goes away, and rebuild it on start when needed.

Today the camera side of the layout has one way in, `createCameraSource`, which `initViews` calls. It builds a fresh `FaceDetector` with a `MultiProcessor` and a `CameraSource` for the facing held in `LockState.cameraFacing`. It stores the source in `cameraSource` and calls `startCameraSource`. After that, `stopPreview` only calls `preview.stop()`, and `start()` only calls `startCameraSource` again. Nothing anywhere calls `cameraSource.release()`, except the `IOException` branch of `startCameraSource`.

That leaves several real gaps. First, `createCameraSource` overwrites `cameraSource` without releasing the previous source. If `initViews` runs twice, the first source and its detector are simply dropped while they may still be running. That happens when `setListener` is called again with the gesture preference on, since each call inflates a new signature layout. Second, nothing frees the camera when the layout leaves its window. The service only calls `stopPreview` and `start()`, so the source outlives the lock screen. Third, `start()` always reuses whatever source exists. Suppose `LockState.cameraFacing` was 0 when the source was built and is 1 at the next screen-off. Today `start()` restarts the front camera, because only a new `createCameraSource` call would read the new value.

Fourth, the comment in the catch block already admits that after a start failure the source is cleared, so "later start() calls do nothing until createCameraSource builds a new one". Nothing in the start path ever builds one, so face scanning is dead for the life of the layout. Fifth, when the detector is not operational, the source is built anyway and the comment says the preview runs without any faces detected. That state is also permanent, because nothing rebuilds the detector once its dependencies arrive.

A last small gap: `startCameraSource` shows the scan bar and starts `scanAnimation`, but `stopPreview` leaves both alone. With the camera stopped, the bar keeps sweeping over a frozen or empty preview.

The fix I want is a proper lifecycle for the camera source, built from what the file already has. I add a public `release()` that stops the preview, releases `cameraSource` and clears it. I add two fields that record what the current source was built with: `faceDetector`, the detector it feeds, and `sourceFacing`, the facing value it was built for, or -1 when there is none. The detector is probably released by the source's own release, so I only keep the reference to ask `isOperational()` later and never release it separately. `createCameraSource` calls `release()` before it asks for the camera again. `initViews` calls `release()` before it rebinds `preview`, so the stop reaches the preview the old source was started on, not the new one. An `onDetachedFromWindow` override releases the camera when the lock screen leaves its window.

`start()` becomes the place that decides whether the existing source can be reused. A new public `needsNewCameraSource` answers true in three cases: there is no source or detector, `LockState.cameraFacing` differs from `sourceFacing`, or the detector is not operational. When it says so and `preview` is bound, `start()` goes through `createCameraSource`; otherwise it calls `startCameraSource` as before. The `preview != null` condition matters for the pager mode. There `initViews` never runs, so `preview` is null and there are no views to show a camera in. In that case `start()` keeps doing exactly what it does now: `startCameraSource` with a null source, which does nothing.

I considered another route: release in `stopPreview` and always rebuild in `start()`. But the service calls `stopPreview` and then `start()` around every screen cycle. Rebuilding the detector and reopening the camera each time would be wasteful. It would also break the promise in `stopPreview`'s comment that `cameraSource` stays set so `start()` can start it again. So `stopPreview` stays a pause. It also clears the scan bar's animation and makes the bar `INVISIBLE`. I use INVISIBLE rather than GONE so the signature layout does not reflow. `startCameraSource` already sets it VISIBLE and restarts the animation on the next successful start. The bar can be null in pager mode, so that part checks for it.

Unknown facing values need care, because the current comment states their behaviour. Any value other than 0 or 1 builds no new source, and `startCameraSource` then restarts the old one or does nothing. If `createCameraSource` released first, an unknown value would now tear down a working camera. So I move the facing check to the top: for an unknown value it skips both the release and the detector build and calls `startCameraSource` directly. That also stops the method from building a detector that nothing uses. Combined with `start()`, an unknown value counts as "facing changed", because it differs from `sourceFacing`. `createCameraSource` then keeps the existing source and restarts it, which is the same outcome as today.

The branch for facing 0 keeps its `else if (facing == 0)` form. After the early return it is always true there, but it reads the same as before and keeps the two builder calls symmetric. After the branches I store `faceDetector = detector` and `sourceFacing = facing` before `startCameraSource`. The catch block in `startCameraSource` also resets both fields next to `cameraSource = null`, and its comment changes to say the next `start()` builds a new source once `initViews` has run. The comment on the non-operational detector gains a note that a later `start()` rebuilds it. The doc on `start()` changes, because "without building a new detector, unlike createCameraSource" is no longer true. The file's header comment gets a sentence about the release points.

Some effects are visible to callers. `start()` may now reopen the camera with a new detector instead of only restarting. `stopPreview` hides the scan bar. Detaching the layout releases the camera. There is one more caveat. If permission is missing, `release()` inside `createCameraSource` leaves the bar hidden, while `startCameraSource` returns early without showing it. The comment in `startCameraSource` about the bar staying as it was still holds for that method itself.

Two examples. Say the gesture UI was set up with `LockState.cameraFacing` at 0, and the user then switches to 1. Today the screen-off path calls `stopPreview()` and `start()`, and the front camera comes back. With the new lines, `needsNewCameraSource` sees 1 against `sourceFacing` 0. `start()` then calls `createCameraSource`, which releases the front source and builds a back camera at 640x480 and 30 fps. Second example: `preview.start` throws an `IOException` once. Today `cameraSource` is null from then on, and every later `start()` logs "Start" and does nothing. With the new lines, the next `start()` sees no source and builds one, so scanning resumes.

The pager mode is untouched: `setListener`'s pager branch, the adapter and the unlock paths stay as they are. The face trackers need no change either. When a source is released, its `MultiProcessor` probably ends every tracker, and `onDone` already removes each `FaceGraphic` from the overlay. That still has to be checked on a device, not assumed.

A test should pin down several things. A second `start()` with an unchanged facing and an operational detector must reuse the same `cameraSource` instance. Changing `LockState.cameraFacing` between `stopPreview()` and `start()` must produce a new instance with `sourceFacing` updated. After a forced detach, `cameraSource` must be null and a following `start()` must set `preview.startRequested` again. The existing screen-off check that `preview.startRequested` is true must keep passing. That still holds, because a first `start()` either reuses the freshly built source or rebuilds it, and both paths end in `preview.start`.

@@ -6,7 +6,8 @@
  * middle page. Face detection goes from initViews to createCameraSource, which builds a detector
  * and a camera source, and then to startCameraSource, which starts the preview only if camera
  * permission is granted. Each tracked face gets an OverlayTracker that draws a FaceGraphic on the
- * overlay.
+ * overlay. The camera source is released when the layout leaves its window or its views are bound
+ * again, and start() builds a new one when the current one cannot be reused.
  */
 package com.Sky.line.FaceLockScreenPrank.view;
 
@@ -58,6 +59,15 @@
     public GraphicOverlay overlay;
     public Animation scanAnimation;
     public CameraSource cameraSource = null;
+    /**
+     * Detector that cameraSource feeds, kept only to ask whether it was operational. It goes away
+     * together with the source, so it is never released on its own.
+     */
+    public FaceDetector faceDetector = null;
+    /**
+     * LockState.cameraFacing value that cameraSource was built for, or -1 when there is no source.
+     */
+    public int sourceFacing = -1;
     /**
      * Static, so the latest setListener call on any instance replaces it for every instance and
      * for unlock().
@@ -237,12 +247,26 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     * Creates the face detector and the camera source, then starts the camera.
+     * Creates the face detector and the camera source, then starts the camera. A source built
+     * before is released first, so the layout holds at most one open camera source.
      */
     public final void createCameraSource() {
         Log.e("onScreenOn Layout", "createCameraSource");
 
         Context context = getContext();
+        // A value of 1 requests the back camera, and 0 the front one. Any other value builds no new
+        // source and keeps the current one, so startCameraSource then restarts it, or does nothing
+        // if none existed before.
+        int facing = LockState.cameraFacing;
+        if (facing != 1 && facing != 0) {
+            startCameraSource();
+            return;
+        }
+
+        // The previous source still holds the camera and its own detector, so it is released
+        // before the new one asks for the camera.
+        release();
+
         // A face detector is created to detect faces.  The detector will be used to detect faces
         // in the camera preview frames.
         FaceDetector detector = new FaceDetector.Builder(context).setClassificationType(FaceDetector.ALL_CLASSIFICATIONS).build();
@@ -250,14 +274,12 @@
         detector.setProcessor(new MultiProcessor.Builder<>(new FaceTrackerFactory()).build());
 
         // The source is still built and started when the detector is not operational, so the
-        // preview can run without any faces detected.
+        // preview can run without any faces detected. A later start() builds a new detector, so
+        // faces are detected once the dependencies are available.
         if (!detector.isOperational()) {
             Log.w("TAG", "Face detector dependencies are not yet available.");
         }
 
-        // A value of 1 requests the back camera, and 0 the front one. Any other value builds no new
-        // source, and startCameraSource then does nothing if none existed before.
-        int facing = LockState.cameraFacing;
         // Both branches request a 640x480 preview at 30 fps and differ only in which camera they
         // use.
         if (facing == 1) {
@@ -275,25 +297,67 @@
                     .setRequestedFps(30.0f)
                     .build();
         }
+        faceDetector = detector;
+        sourceFacing = facing;
         startCameraSource();
     }
 
     /**
-     * Stops only the preview. cameraSource stays set, so start() can start it again.
+     * Stops only the preview and the scan bar animation, and hides the scan bar. cameraSource
+     * stays set, so start() can start it again.
      */
     public void stopPreview() {
         if (preview != null) {
             preview.stop();
         }
-    }
-
-    /**
-     * Starts the existing camera source again without building a new detector, unlike
-     * createCameraSource.
+        // The scan bar is bound only in initViews, so it is null in the pager layout.
+        if (scanBar != null) {
+            scanBar.clearAnimation();
+            scanBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera source, so the camera is free for other apps.
+     * Does nothing when there is no source. The next start() builds a new one.
+     */
+    public void release() {
+        if (cameraSource == null) {
+            return;
+        }
+        stopPreview();
+        cameraSource.release();
+        cameraSource = null;
+        faceDetector = null;
+        sourceFacing = -1;
+    }
+
+    /**
+     * Starts the camera source again. Once initViews has bound the preview, a new source is built
+     * first when the current one cannot be reused. Before that, there is no preview to show a
+     * camera in, so it only starts whatever source exists.
      */
     public void start() {
         Log.e("onScreenOn Layout", "Start");
-        startCameraSource();
+        if (preview != null && needsNewCameraSource()) {
+            createCameraSource();
+        } else {
+            startCameraSource();
+        }
+    }
+
+    /**
+     * True when there is no source, when LockState.cameraFacing has changed since the source was
+     * built, or when its detector was not operational, so faces could not be detected with it.
+     */
+    public boolean needsNewCameraSource() {
+        if (cameraSource == null || faceDetector == null) {
+            return true;
+        }
+        if (LockState.cameraFacing != sourceFacing) {
+            return true;
+        }
+        return !faceDetector.isOperational();
     }
 
     public final void startCameraSource() {
@@ -315,10 +379,12 @@
                 scanBar.startAnimation(scanAnimation);
             } catch (IOException e) {
                 Log.e("TAG", "Unable to start camera source.", e);
-                // After a start failure the source is released and cleared, so later start() calls
-                // do nothing until createCameraSource builds a new one.
+                // After a start failure the source is released and cleared, so the next start()
+                // call builds a new one once initViews has run.
                 cameraSource.release();
                 cameraSource = null;
+                faceDetector = null;
+                sourceFacing = -1;
             }
         }
     }
@@ -328,6 +394,10 @@
     // DEV Methods
     //--------------------------------------------------------------------------------------------
     public final void initViews(View v) {
+        // A second call binds the views of a new signature layout. The source started on the old
+        // preview is released while preview still points at it.
+        release();
+
         // Views are bound before createCameraSource, because its startCameraSource call reads the
         // preview, overlay, scan bar and animation.
         scanBar = v.findViewById(R.id.bar);
@@ -394,6 +464,16 @@
     }
 
     /**
+     * Once the lock screen leaves its window the camera is no longer shown, so it is released.
+     * start() builds a new source when the layout is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Static accessor that the inner factory uses to read the enclosing layout's current overlay.
      */
     public static GraphicOverlay getOverlay(ServiceLayout serviceLayout) {
